The package-component edit frame leaves no trace of what it does. When the user confirms invalid data, only a warning dialog appears and nothing records which position was rejected or why. When a component is loaded, the risk group set earlier by the caller is silently replaced by the component's own group. A component id that is not in the registry is not reported either. We want the frame to write diagnostic log records for loading, confirming, rejecting and cancelling, and for the group replacement. That way a wrong component list can be traced without a debugger.

Today the frame keeps three pieces of state that decide what ends up in the origin's list: `_indice`, `_grupo` and whatever the panel holds. `setComponente` stores the position and overwrites `_grupo` with `comp.getGrupoRisco()`. The comment right there says that this replaces any group set earlier through `setGrupoRisco`. `verificarOk` builds a fresh `EmbalagemComponente`. If `getDadosConsistentes()` is false it shows `getDescricaoErro()` in a dialog. Otherwise it hands the component and `_indice` to `_origem.alterarComponenteEmbalagem`. None of these steps leaves any record behind.

The weak spots follow from that. The editing panel in the program creates the frame, calls `setGrupoRisco` with the group picked in the search field, and then calls `setComponente` with an existing component. The group the user picked is therefore thrown away whenever the component carries a different one. That is intended, but it cannot be seen when someone asks why a saved component has an unexpected risk group. A rejected confirmation exists only as a dialog, and the dialog does not say which position was being edited. Also, `construirComponenteEmbalagem` asks `RegistroComponente.getDados` for the id chosen in the panel and stores the result without any check. If the registry returns nothing, the component goes on with no underlying component, and the only sign of it is whatever `getDadosConsistentes` later says.

I will use `java.util.logging`, which means two new imports and one static `Logger` named after the class. The file uses no logging library yet, and the standard one adds no dependency. I looked at pushing more detail into the dialog text instead, but the dialog is meant for the user. Its message must stay exactly what `getDescricaoErro()` returns. So the dialog stays untouched and the records go to the logger.

In `setComponente` I keep the group that was there before the overwrite in a local `anterior`. When it was non-null and is not the same object as the component's group, I write a FINE record that names both groups and the position. I compare references on purpose. I do not know how `GrupoRisco` defines equality, and a reference check can only give an extra FINE line, never hide a real replacement. After the panel is filled I write a FINE record with the component id, the position and the quantity. The id comes from `comp.getComponente().getId()`, the same call that feeds the panel, so no new failure point appears.

In `verificarOk` the single-line if/else becomes braced blocks so each branch can log. A rejection writes an INFO record with `_indice` and the error description. It is INFO and not WARNING because a user typing bad data is ordinary. The dialog call stays as it is. An acceptance writes a FINE record with the index given to the origin, and then calls `alterarComponenteEmbalagem` exactly as before. I do not label the record "insert" or "replace" from the sign of `_indice`. The field comment says any out-of-range value makes the origin add, and this frame cannot know the list size. A label based only on the sign would call an out-of-range positive index a replacement, which could be wrong. The record simply states the index that was passed on.

In `construirComponenteEmbalagem` I add two checks after the fields are set. If `_grupo` is null, a FINE record notes that the component was built without a risk group. That can happen when the search field had no selection. If `comp.getComponente()` is null after the registry lookup, a WARNING record names the panel's id. The returned object is unchanged in both cases. This method also runs from `getComponenteEmbalagem`, so those calls log too. I accept that, because a missing registry entry matters whoever asks.

In `cancelar` a FINE record notes the position whose edit was abandoned, and then `fechar()` runs as before. Together with the acceptance record, every way of closing through the buttons leaves a trace.

Two examples. Suppose the caller sets group G1 and then calls `setComponente(2, comp)`, where `comp` carries group G2. Today `_grupo` silently becomes G2. With the change, the same happens, and a FINE record says G1 was replaced by G2 at position 2. It is followed by the record naming the component id, position 2 and its quantity. Now suppose a new component with `_indice` still -1 fails validation with description d. Today the user sees d and nothing else is kept. With the change, the user still sees d, and an INFO record reads that the component at position -1 was rejected with d. `-1` formats as-is through `MessageFormat`.

Nothing a caller can see changes. The signatures, the return of `isOk`, the dialog text, the order of calls to `_origem` and the component built all stay as they are. The test frames that wait for this class are unaffected, because logging at FINE is off by default and INFO or WARNING only writes to the console. A test worth adding would attach a handler to the class logger, drive a rejected confirmation, and assert that one INFO record carries the index and the same description the dialog showed. A second test could load a component whose group differs from the one set first and assert that the replacement record appears.

@@ -10,6 +10,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JPanel;
 
 import modelos.EmbalagemComponente;
@@ -22,6 +25,9 @@
  */
 public class UIComponenteEmbalagemEdicao extends CCInternalFrame
 {
+  private static final Logger LOG =
+    Logger.getLogger(UIComponenteEmbalagemEdicao.class.getName());
+
   PanelComponenteEmbalagemEdicao _panel;
   boolean _ok = false;
   /**
@@ -63,10 +69,16 @@
   public void setComponente(int pos, EmbalagemComponente comp)
   {
     _indice = pos;
+    GrupoRisco anterior = _grupo;
     // The group comes from the component, replacing any group set earlier by setGrupoRisco.
     _grupo = comp.getGrupoRisco();
+    if (anterior != null && anterior != _grupo)
+      LOG.log(Level.FINE, "Grupo de risco {0} definido antes foi substituido por {1}"
+        + " do componente na posicao {2}", new Object[] {anterior, _grupo, pos});
     _panel.setQuantidade(comp.getQuantidade());
     _panel.setComponente(comp.getComponente().getId());
+    LOG.log(Level.FINE, "Editando componente {0} na posicao {1} com quantidade {2}",
+      new Object[] {comp.getComponente().getId(), pos, comp.getQuantidade()});
   }
 
   public EmbalagemComponente getComponenteEmbalagem()
@@ -102,9 +114,17 @@
     EmbalagemComponente comp = construirComponenteEmbalagem();
     boolean ok = comp.getDadosConsistentes();
 
-    if (!ok) GerenciadorAcoesDesktop.exibirAviso(comp.getDescricaoErro());
+    if (!ok)
+    {
+      LOG.log(Level.INFO, "Componente na posicao {0} rejeitado: {1}",
+        new Object[] {_indice, comp.getDescricaoErro()});
+      GerenciadorAcoesDesktop.exibirAviso(comp.getDescricaoErro());
+    }
     else // inclui/renomeia o componente
+    {
+      LOG.log(Level.FINE, "Componente confirmado e repassado a origem com indice {0}", _indice);
       _origem.alterarComponenteEmbalagem(_indice, comp);
+    }
     return ok;
   }
 
@@ -121,6 +141,11 @@
     comp.setGrupoRisco(_grupo);
     comp.setQuantidade(_panel.getQuantidade());
     comp.setComponente(regComponente.getDados(_panel.getComponente()));
+    if (_grupo == null)
+      LOG.log(Level.FINE, "Componente na posicao {0} montado sem grupo de risco", _indice);
+    if (comp.getComponente() == null)
+      LOG.log(Level.WARNING, "Nenhum componente encontrado no registro para o identificador {0}",
+        _panel.getComponente());
     return comp;
   }
 
@@ -141,6 +166,7 @@
  */
   protected void cancelar()
   {
+    LOG.log(Level.FINE, "Edicao do componente na posicao {0} cancelada", _indice);
     fechar();
   }
 
